Callers build comma-separated column id strings for the multi-column cache read and for the info list request. Those strings are used exactly as written. A stray space means a column silently gets no cached rows: "12, 34" only finds column 12. The same string also goes into the request and into the stored-flag key, so blank or repeated entries leak through. Well-formed input such as "12" or "12,34" must keep behaving as today. Ids with surrounding spaces, empty entries or repeats should resolve to the same columns a tidy list would.

Today queryInfoListByIds hands resourceIds.split(",") straight to ResourceId.in(...). The comment above that query even says it does no trimming. String.split only cuts at the commas, so "12, 34" becomes "12" and " 34". A column id stored as "34" never equals " 34", and the second column's cached rows simply never come back. Nothing fails, so nobody notices. An input like "12,,34" yields an empty entry that matches nothing. "12,12" yields a repeated placeholder. Both are harmless for the query, but they show the string is never cleaned up.

requestInfoList has the same weakness in two places. It sends resourceid unchanged as the "resourceid" parameter. It also reads the flag from preferences under "infolist_" plus that same raw string. With "12, 34," the server gets the untidy list. The flag is looked up under "infolist_12, 34,", which is probably not where any flag was ever stored, so the default "-1" goes out. ColumnInfoListPresenter passes resourceids.toString() to both for the multi-column case. The separators are whatever that builder appended, so this is the realistic place for such strings to appear.

The cause sits in one spot: the comma-separated list is never parsed, only split. I want a single private helper that splits on commas and trims each entry. It should drop empty entries and keep only the first of any repeats, in first-seen order. A LinkedHashSet gives me the order-preserving de-duplication directly. I copy it into an ArrayList for the in(...) call. A second small helper joins that list back with plain commas, for the request and the preference key. Both public methods then rest on the same idea of what the column list is.

I prefer this to trimming inline at each call site. The query needs a list and the request needs a string. Two ad-hoc cleanups would drift apart, and the flag key must match the ids that are actually sent. I also leave the callers alone. The fix belongs where the string is interpreted, and InfoListPresenter passes a single id that benefits from trimming too.

On compatibility, for every well-formed input the results are identical. "12" normalizes to "12". "12,34" normalizes to "12,34". So the request parameters and the flag key "infolist_12" stay exactly as they are, and the sorting and limits of both cache queries are untouched. A null resourceid in requestInfoList is returned unchanged by the join helper, so it still sends null and reads "infolist_null", as it does now. In queryInfoListByIds the parsing stays inside the emitter lambda. A null resourceIds therefore still throws inside Observable.create and probably surfaces as onError after subscription, as the current split does, and nothing runs before subscription.

One new edge appears when the input holds no usable id at all, such as "", " " or ",". Today that produces an in(...) with a blank value, or with no value at all for ",", and returns nothing. After parsing, the list is empty. Rather than rely on how the query builder renders an empty IN clause (probably "IN ()", which SQLite tolerates but I would rather not depend on), I emit an empty list and complete right away. Subscribers see the same outcome as before: one empty list, then completion.

Worked example for the cache read: "12, 34" currently queries ResourceId IN ("12", " 34") and returns only column 12's rows marked "c". After the fix it queries IN ("12", "34") and returns both columns' rows, still ordered topId descending, then orderId ascending. For the request, "12, 34," currently sends resourceid "12, 34," and reads the flag key "infolist_12, 34,". After the fix it sends "12,34" and reads "infolist_12,34".

There is a side effect at the flag key for messy input: the key now follows the normalized ids. Whoever writes these flags probably uses the ids in their clean form, so this should line up better than before. I still need to check that against the code that stores them. For clean input the key is unchanged, so saved data keyed today is read exactly as before.

Besides the two method bodies, a few surrounding pieces need care. The Arrays import is no longer used and gives way to ArrayList, LinkedHashSet and Set. The class header comment should say that column ids are trimmed and cleaned. The comment in queryInfoListByIds that says there is no trimming becomes false and must be rewritten. The resourceid javadoc on requestInfoList should mention the cleanup. The flag comment keeps its "12" example, which stays true, and gains the multi-id case.

A test should pin down several cases. "12" and "12,34" produce unchanged request parameters and flag keys. "12, 34" returns cached rows for both columns. "12,,34,12" behaves like "12,34", and the first-seen order is kept in the joined string. " , " emits one empty list and completes. A null id in requestInfoList still sends null and reads "infolist_null".

@@ -1,7 +1,8 @@
 /*
  * Supplies info list data two ways: cached beans from the local database as Observables that emit
  * one list and complete, and an unexecuted GetRequest for the info list endpoint. Cached reads
- * keep only rows marked "c", ordered by topId descending, then orderId ascending.
+ * keep only rows marked "c", ordered by topId descending, then orderId ascending. Comma-separated
+ * column ids are trimmed, and blank or repeated entries are dropped, before they are used.
  */
 package com.eldero.android.product.component.infolist;
 
@@ -14,9 +15,11 @@
 import com.eldero.android.product.config.BaseConfig;
 import com.eldero.android.product.utils.DbUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -44,14 +47,21 @@
     }
 
     /**
-     * @param resourceIds 以逗号分隔的多个栏目
+     * @param resourceIds 以逗号分隔的多个栏目，两端空白、空项和重复项会被忽略
      */
     public Observable<List<InfoBean>> queryInfoListByIds(String resourceIds) {
         return Observable.create((ObservableOnSubscribe<List<InfoBean>>) emitter -> {
-            // split(",") turns "12,34" into "12" and "34" with no trimming; unlike queryInfoList
-            // there is no limit, so every cached row of those columns is returned.
+            // "12, 34" and "12,,34,12" both become "12" and "34"; unlike queryInfoList there is
+            // no limit, so every cached row of those columns is returned.
+            List<String> ids = splitResourceIds(resourceIds);
+            if (ids.isEmpty()) {
+                // No usable column id, e.g. "" or " , ": emit an empty list without querying.
+                emitter.onNext(new ArrayList<>());
+                emitter.onComplete();
+                return;
+            }
             emitter.onNext(DbUtils.getInstance().info().queryBuilder()
-                    .where(InfoBeanDao.Properties.ResourceId.in(Arrays.asList(resourceIds.split(","))), InfoBeanDao.Properties.Mark.eq("c"))
+                    .where(InfoBeanDao.Properties.ResourceId.in(ids), InfoBeanDao.Properties.Mark.eq("c"))
                     .orderDesc(InfoBeanDao.Properties.TopId).orderAsc(InfoBeanDao.Properties.OrderId)
                     .build().list());
             emitter.onComplete();
@@ -59,7 +69,7 @@
     }
 
     /**
-     * @param resourceid 栏目 id，多个时以逗号分隔
+     * @param resourceid 栏目 id，多个时以逗号分隔；两端空白、空项和重复项会被去掉
      * @param type       "1" 刷新，"2" 加载更多（从 topid、orderid、time 所指的那条之后开始）
      * @param linknum    每个栏目的条数
      */
@@ -68,9 +78,11 @@
         // millisecond value.
         Date nowDate = new Date();
         String uuid = BaseConfig.getUUID();
-        // flag is read from preferences under "infolist_" plus the column id, or "-1" if none is
-        // stored; e.g. resourceid "12" reads key "infolist_12". Sending the request is up to the
-        // caller.
+        // The column ids are cleaned first, so "12, 34," is sent as "12,34"; "12" stays "12".
+        String ids = normalizeResourceIds(resourceid);
+        // flag is read from preferences under "infolist_" plus the cleaned column ids, or "-1" if
+        // none is stored; e.g. resourceid "12" reads key "infolist_12" and "12, 34," reads
+        // "infolist_12,34". Sending the request is up to the caller.
         return HttpUtils.get("interfaces/infolist.do")
                 .addParam("siteid", "1")
                 .addParam("version", "1.0.8")
@@ -78,12 +90,43 @@
                 .addParam("uuid", uuid)
                 .addParam("uniquecode", nowDate.getTime() + "")
                 .addParam("tokenuuid", EncryptUtils.encryptMD5ToString(nowDate.getTime() + "YOUR_TOKEN_SALT" + uuid))
-                .addParam("resourceid", resourceid)
-                .addParam("flag", SPUtils.init().getString("infolist_" + resourceid, "-1"))
+                .addParam("resourceid", ids)
+                .addParam("flag", SPUtils.init().getString("infolist_" + ids, "-1"))
                 .addParam("type", type)
                 .addParam("topid", topid)
                 .addParam("orderid", orderid)
                 .addParam("time", time)
                 .addParam("linknum", linknum);
     }
+
+    /**
+     * 把逗号分隔的栏目 id 拆成列表：去掉两端空白，丢弃空项和重复项，保留首次出现的顺序
+     */
+    private static List<String> splitResourceIds(String resourceIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : resourceIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 整理后的栏目 id 重新以逗号连接，null 原样返回
+     */
+    private static String normalizeResourceIds(String resourceIds) {
+        if (resourceIds == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : splitResourceIds(resourceIds)) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
